An evaluation can be limited to sealed or unsealed bookings, and to exported or not yet exported periods. These choices exist only as bare numbers, with no wording to go with them. A printed evaluation that leaves bookings out therefore has no ready text to say so, and a reader could take partial figures for complete ones. Please provide German text for each of the two choices, and one combined text for an evaluation, ready for use in a heading. If nothing is left out, the text should be empty. Codes, defaults and existing results must stay as they are.

The sealing choice and the export choice are each held as an int, starting at -20 and -30, with a getter and a chaining setter and nothing more. Only the class comment says in words what -21 or -32 stands for. The evaluation kinds, by contrast, have named constants down to AUSWERTUNG_STEUERN. Whoever wants to state in a heading that only sealed bookings were counted has to know the numbers and make up the phrase on the spot.

This matters because both choices change which bookings are in the figures. A list of sums over sealed bookings alone looks just like one over everything, unless the page says otherwise. The sort order already has its wording: QPtSKRLogik calls GetReihenfolgeText with the sort code. That code probably goes into the heading there, so I want the two restrictions to be available in the same manner, from the class that owns the codes.

I therefore add two static methods, GetVersiegelungText and GetExportText, each taking a code and returning a phrase. Being static, they also serve a caller that has only the number, for instance to label a choice. On top of them I put an instance method, GetEinschraenkungText, that joins the two phrases for one evaluation. Without it, every heading would have to work out for itself whether a comma is needed. I leave the heading code alone: where the text should appear is a decision for the place that builds the page, and putting it there unasked would change existing output.

The phrases need the codes in a switch, so I name the six codes first and use the names both in the case labels and for the two starting values. VERSIEGELUNG_ALLE is -20 and EXPORT_ALLE is -30, so a fresh instance holds exactly the numbers it holds today. An enum would read well, but the getters and setters deal in int, and Gson writes the fields by name, so another type would alter both the callers and the JSON. Static constants do not take part in Gson's default field handling, and the new methods add no field, so the transferred form is unaffected.

The case that takes some thought is a code that is none of the six. The setters store whatever they are given, so a 0 or some stray number can be there. I return an empty text for it, the same as for the "all" code. Throwing would make a heading fail over a label, and naming a restriction I cannot identify would be a false statement. The weak side is that an empty text then does not prove that nothing was filtered; how the selection itself treats an unknown code still has to be checked in QPtBuchungsKreis, which reads getExportinfo.

Take an evaluation built with setVersiegelunginfo(-21) and setExportinfo(-32). At present it yields only those two numbers through its getters. With the new methods the getters still return -21 and -32, and GetEinschraenkungText gives "nur versiegelte Buchungen, nur nicht exportierte Perioden". With only setVersiegelunginfo(-22) on a fresh instance, the export phrase is empty and the result is "nur unversiegelte Buchungen", with no trailing comma. A fresh instance gives "".

The joining relies on that emptiness: if either phrase is empty, plain concatenation yields the other one or nothing at all, and the separator is used only when both are present. The result is never null, so a heading can test isEmpty and skip the line. I keep the words free of a leading label or full stop, so that they fit into a sentence as well as into a line of their own.

A test should pin down the four phrases by code, the empty text for -20, -30 and 0, and the combined text for no restriction, for each one alone and for both together. It should also assert that a new AuswertungInfo still reports -20 and -30, since the starting values are now written through the names and a mistyped constant would silently change the selection.

@@ -38,14 +38,25 @@
 	public static final int AUSWERTUNG_STEUERN = -7;
 
 	/**
+	 * The codes for the choice by sealing and by export. The numbers themselves travel as JSON, so
+	 * they must not change.
+	 */
+	public static final int VERSIEGELUNG_ALLE = -20;
+	public static final int VERSIEGELUNG_NUR_VERSIEGELT = -21;
+	public static final int VERSIEGELUNG_NUR_UNVERSIEGELT = -22;
+	public static final int EXPORT_ALLE = -30;
+	public static final int EXPORT_NUR_EXPORTIERT = -31;
+	public static final int EXPORT_NUR_NICHT_EXPORTIERT = -32;
+
+	/**
 	 * Gson writes and reads these fields by their names, not through the getters, so renaming one
 	 * changes the JSON key; keys missing from incoming JSON keep these initial values because the
 	 * implicit no-arg constructor runs.
 	 */
 	private int m_auswertung = AUSWERTUNG_BUCHUNGJOURNAL;
 	private int m_periodeinfo = 0;
-	private int m_versiegelunginfo = -20;
-	private int m_exportinfo = -30;
+	private int m_versiegelunginfo = VERSIEGELUNG_ALLE;
+	private int m_exportinfo = EXPORT_ALLE;
 	private int m_kontoinfo = -13;
 	private int m_konto = 0;
 	private int m_sortinfo = -40;
@@ -72,8 +83,41 @@
 	public int getVersiegelunginfo() { return m_versiegelunginfo; }
 	public AuswertungInfo setVersiegelunginfo(int versiegelunginfo) { m_versiegelunginfo = versiegelunginfo; return this; }
 
+	/** The choice by sealing as text for a heading; empty for all bookings and for unknown codes. */
+	public static String GetVersiegelungText(int versiegelunginfo)
+	{
+		switch (versiegelunginfo)
+		{
+			case VERSIEGELUNG_NUR_VERSIEGELT: return "nur versiegelte Buchungen";
+			case VERSIEGELUNG_NUR_UNVERSIEGELT: return "nur unversiegelte Buchungen";
+			default: return "";
+		}
+	}
+
 	public int getExportinfo() { return m_exportinfo; }
 	public AuswertungInfo setExportinfo(int exportinfo) { m_exportinfo = exportinfo; return this; }
+
+	/** The choice by export as text for a heading; empty for all periods and for unknown codes. */
+	public static String GetExportText(int exportinfo)
+	{
+		switch (exportinfo)
+		{
+			case EXPORT_NUR_EXPORTIERT: return "nur exportierte Perioden";
+			case EXPORT_NUR_NICHT_EXPORTIERT: return "nur nicht exportierte Perioden";
+			default: return "";
+		}
+	}
+
+	/** What this evaluation leaves out by sealing and export, as one text; empty if neither applies. */
+	public String GetEinschraenkungText()
+	{
+		String versiegelung = GetVersiegelungText(m_versiegelunginfo);
+		String export = GetExportText(m_exportinfo);
+		// The separator is only wanted between two texts.
+		if (versiegelung.isEmpty() || export.isEmpty())
+			return versiegelung + export;
+		return versiegelung + ", " + export;
+	}
 
 	public int getKontoinfo() { return m_kontoinfo; }
 	public AuswertungInfo setKontoinfo(int kontoinfo) { m_kontoinfo = kontoinfo; return this; }
